Checking a Lua facet only confirms that `luaCode` is present and not empty. A single blank passes, and so does a script with a missing `end`, an unclosed parenthesis or an unterminated string, or one that is nothing but a comment. Such a facet counts as well formed although it can never produce categories, and the mistake can only surface later, far from the configuration. The check should reject these scripts with the existing invalid-value error, saying what is wrong and on which line. Correct Lua must keep passing, and the null and empty messages must stay as they are.

The check on `luaCode` today has two steps. A null value is refused, and a value of length zero is refused with "empty value is not allowed". Nothing else about the text is looked at, and the comment above the second test admits as much: whitespace such as " " passes. For an attribute whose whole content is a program, that is a thin notion of well formed.

Take `function f() return 1` as a value. It is not null and its length is not zero, so under the present lines the check says nothing and the facet is accepted. No Lua version can load that text, because the function never meets its `end`. The failure is therefore put off until something tries to run the script, which is probably in another component and with less context than the check has at hand.

There is a second case that comes from the way the value is stored. `luaCode` is an XML attribute, and XML parsers replace raw line breaks in attribute values with blanks. A script written over several lines, whose first line is a `--` comment, arrives as one single line, and the comment then swallows all of it. The value `-- by price return facet` looks like code to a reader and is an empty program to Lua. Present lines accept it; I want it refused, and I want the field's comment to warn about it.

The real remedy would be to compile the script, but I have no Lua compiler among the things this class already uses, and pulling in a library for one attribute check is out of proportion. It would also tie the check to one Lua version, which may not be the one that runs the facet. So I go for a small scanner that recognises only defects every Lua version refuses, plus the empty program, and leaves everything else alone.

Cheaper versions do not hold up. Trimming the value before the length test would catch " " but none of the broken scripts. Counting opening and closing brackets with no regard to context would be worse than nothing, since `print(")")` is correct and would be refused. Brackets and keywords only mean something outside strings and comments, so the scanner has to understand those first. Once it does, balancing is a small addition.

The scanner goes token by token. Whitespace is skipped. A `--` starts a comment, which runs to the end of the line unless a long bracket follows directly. Long brackets, with any number of equals signs, are searched for their exact closing form. Quoted strings are read with their escapes. What remains is either a word or a single character, and those are matched against a stack of expected closers.

For the blocks I rely on a property of the grammar: `while` and `for` always carry a `do`, and `elseif` and `else` belong to an `if` already open. So only `function`, `if` and `do` expect an `end`, and `repeat` expects an `until`. These words are reserved in Lua, so they cannot turn up as field or variable names. Words are read whole, digits and underscores included, so `endpoint` or `do_it` is never mistaken for a keyword.

Wrongly refusing a good script is the worst outcome here, so where there is doubt the scanner leans towards accepting. The `\z` escape, which newer Lua versions have, skips following whitespace and is honoured even though older versions would complain. An escaped line break may be a pair of characters, so further whitespace after it is skipped too. A `[=` that never becomes a long bracket is treated as a plain bracket. Bad expressions such as `x = = 1` still pass, because judging them needs a real parser.

Run by hand, `function f() return 1` pushes `function`, then pushes and pops the parentheses, and ends with one opener left. The result is "'function' at line 1 is not closed by 'end'", appended to the prefix that already names the attribute. The value `-- by price return facet` yields only a comment and gives "only blanks and comments, no Lua statement", as does " ". The value `print(")")` leaves the stack empty and gives null, so nothing is raised.

When an inner `end` is missing, the closers shift outwards, and the opener reported is the one left over, not necessarily the one the author forgot. Lua's own compiler has the same limit. For a closer of the wrong kind, the message names both the closer and the opener it fails to match, each with its line. I compute line numbers only when a message is built, by counting line feeds up to the stored position, so a correct script pays nothing for them.

The new test sits after the empty one and keeps the guard that `luaCode` is neither null nor empty. The existing code does not assume that the `MercuryErrors` call ends the method, as its own `luaCode!=null&&` shows, and I follow that. It also means that null and "" keep exactly the messages they have now. The new defects go through the same invalid-value error, so a caller that handles that error has nothing new to learn.

I considered validating in the setter or in `withLuaCode` and decided against it. `ObjectFactory` creates a bare `LuaFacet` with no code at all, so an unfinished object is a normal state, and `check` is where completeness is judged. The helpers are private and static and work on the string alone, so nothing is added to the public surface and no state is added to the facet.

The one visible consequence is that a configuration with a broken or blank script, which passes the check today, is refused from now on. That is the purpose, but one assumption still has to be checked: that `luaCode` always holds a complete chunk and is not a fragment that some wrapper completes with a closing `end`. The comments in this class speak of a Lua script, so it is probably complete.

Tests should pin down both sides. On the refusing side: a missing `end`, a stray `end`, `(` closed by `]`, an unterminated quoted string, an unterminated long comment, a blank and a comment-only value, with the line number asserted for a defect on a later line. On the accepting side: brackets and keywords inside strings and comments, `[==[ ]] ]==]`, a `repeat` whose condition contains a function, an escaped quote, and a string continued over a line by a backslash. Null and "" should be asserted with their present messages.

@@ -3,7 +3,9 @@
  * other settings inherited from VirtualFacet and its parents. The with* overrides assign inherited
  * fields but return LuaFacet, so a builder chain keeps the subtype and can end with withLuaCode.
  * Copying passes inherited state to the parent's copy constructor and then copies luaCode. check
- * validates the parent first, then requires luaCode to be non-null and non-empty. The accept
+ * validates the parent first, then requires luaCode to be non-null and non-empty, and scans it for
+ * defects that no Lua version accepts: unterminated strings or comments, unbalanced brackets or
+ * blocks, and code without any statement. It is not a full Lua parser. The accept
  * overloads perform double dispatch, so each visitor or transformer runs the handle overload
  * written for LuaFacet.
  */
@@ -14,7 +16,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
 
     /**
      * Inherited attributes are defined in VirtualFacet, Facet and FacetView classes
-     * Lua code of the facet
+     * Lua code of the facet. XML parsers turn raw line breaks of an attribute into blanks, so they
+     * have to be written as {@code &#10;}, otherwise a "--" comment runs on to the end of the code.
      */
     @XmlAttribute  (name = "luaCode")
     public String luaCode  ;
@@ -128,7 +133,8 @@
     // Miscellaneous
 
     /**
-     * Check if the object is well formed
+     * Check if the object is well formed. The Lua code is scanned for structural defects, which are
+     * reported with their line, but it is neither compiled nor run.
      * @param deep passed to the parent check
      * @param prefix Prefix used to report errors. Null is treated as empty.
      * @exception TypedException
@@ -147,9 +153,15 @@
         if(luaCode==null){
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(prefix+ " null is not allowed");
         }
-        // Only length is tested, so "" is rejected while whitespace such as " " passes.
+        // Only "" is reported as empty, whitespace such as " " is left to the scan below.
         if(luaCode!=null&&luaCode.length()==0){
             MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(prefix+"empty value is not allowed");
+        }
+        if(luaCode!=null&&luaCode.length()>0){
+            final String defect= findLuaDefect(luaCode);
+            if(defect!=null){
+                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(prefix+defect);
+            }
         }
         // The caller's prefix is restored after the luaCode check, following the same
         // save-and-restore pattern as the attribute checks.
@@ -157,6 +169,103 @@
     }
 
     /**
+     * Scans Lua code token by token. In doubt the code is accepted.
+     * @return description of the first defect found, null if there is none
+     */
+    private static String findLuaDefect(final String code) {
+        // Positions of the brackets and blocks still open, and the token that has to close each
+        final Deque<Integer> openers = new ArrayDeque<Integer>();
+        final Deque<String> closers = new ArrayDeque<String>();
+        boolean onlyComments = true;
+        int next;
+        for(int pos=0; pos<code.length(); pos=next) {
+            next = endOfToken(code,pos);
+            final String token = code.substring(pos,next);
+            if(Character.isWhitespace(token.charAt(0))) continue;
+            final boolean comment = code.startsWith("--",pos);
+            final int bracket = comment ? pos+2 : pos;
+            final String longCloser = closerOfLongBracket(code,bracket);
+            onlyComments &= comment;
+            if(longCloser!=null) {
+                final int end = code.indexOf(longCloser,bracket+longCloser.length());
+                if(end<0) return "long "+(comment ? "comment" : "string")+" at line "+lineOf(code,pos)+" is not terminated";
+                next = end+longCloser.length();
+            } else if(comment) {
+                while(next<code.length()&&code.charAt(next)!='\n'&&code.charAt(next)!='\r') next++;
+            } else if("\"".equals(token)||"'".equals(token)) {
+                next = endOfQuoted(code,pos);
+                if(next<0) return "string at line "+lineOf(code,pos)+" is not terminated";
+            } else if(closerOf(token)!=null) {
+                openers.push(pos);
+                closers.push(closerOf(token));
+            } else if(")".equals(token)||"]".equals(token)||"}".equals(token)||"end".equals(token)||"until".equals(token)) {
+                if(closers.isEmpty()) return describe(code,pos)+" closes nothing";
+                if(!closers.peek().equals(token)) return describe(code,pos)+" found where '"+closers.peek()+"' should close "+describe(code,openers.peek());
+                openers.pop();
+                closers.pop();
+            }
+        }
+        if(onlyComments) return "only blanks and comments, no Lua statement";
+        if(!openers.isEmpty()) return describe(code,openers.peek())+" is not closed by '"+closers.peek()+"'";
+        return null;
+    }
+
+    // while and for need no entry of their own: their block is opened by do
+    private static String closerOf(final String token) {
+        if("(".equals(token)) return ")";
+        if("[".equals(token)) return "]";
+        if("{".equals(token)) return "}";
+        if("repeat".equals(token)) return "until";
+        if("function".equals(token)||"if".equals(token)||"do".equals(token)) return "end";
+        return null;
+    }
+
+    // A token is a whole word (name, keyword or number) or any other single character
+    private static int endOfToken(final String code, final int pos) {
+        int end = pos;
+        while(end<code.length()&&(Character.isLetterOrDigit(code.charAt(end))||code.charAt(end)=='_')) end++;
+        return end>pos ? end : pos+1;
+    }
+
+    // "]]" for "[[", "]=]" for "[=[" and so on, null if no long bracket opens at pos
+    private static String closerOfLongBracket(final String code, final int pos) {
+        if(!code.startsWith("[",pos)) return null;
+        int end = pos+1;
+        while(end<code.length()&&code.charAt(end)=='=') end++;
+        return code.startsWith("[",end) ? "]"+code.substring(pos+1,end)+"]" : null;
+    }
+
+    // Position after the closing quote, -1 if the line or the code ends before it
+    private static int endOfQuoted(final String code, final int start) {
+        int pos = start+1;
+        while(pos<code.length()) {
+            final char c = code.charAt(pos++);
+            if(c==code.charAt(start)) return pos;
+            if(c=='\n'||c=='\r') return -1;
+            if(c=='\\'&&pos<code.length()) {
+                final char escaped = code.charAt(pos++);
+                // \z and an escaped line break may be followed by more line break characters
+                if(escaped=='z'||escaped=='\n'||escaped=='\r') {
+                    while(pos<code.length()&&Character.isWhitespace(code.charAt(pos))) pos++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(final String code, final int pos) {
+        return "'"+code.substring(pos,endOfToken(code,pos))+"' at line "+lineOf(code,pos);
+    }
+
+    private static int lineOf(final String code, final int pos) {
+        int line = 1;
+        for(int i=0; i<pos; i++) {
+            if(code.charAt(i)=='\n') line++;
+        }
+        return line;
+    }
+
+    /**
      * Passing this, with static type LuaFacet, makes Java pick the visitor's handle overload for
      * LuaFacet at compile time. Each of the three visitor interfaces in the hierarchy gets the
      * same dispatch.
